The slot's only way to learn how a download ended is a shared listener set that hears about every unit. Each caller has to register before loading, filter events by unit itself, and remember to unregister afterwards. A second request for a unit that is already in flight is silently dropped. Callers want to start a load and be told about that one unit, exactly once, even when the download was already running. They also want to withdraw that interest before it completes. The existing listener set must keep working unchanged for current users.

Today `AdSlot` keeps one `CopyOnWriteArraySet<ActivityHolder>` of listeners. Both `notifyFailed` and `notifyLoaded` walk that whole set for every unit. The interstitial, feed, splash and reward loaders all follow the same pattern. They add a callback, start a download by URL, check inside `onSuccess`/`onFailure` which URL came back, and remove the callback later. So every loader pays for events it does not care about, and none of them gets a guaranteed single answer for the unit it asked for.

The second weakness lies in `load`. If `loadingUrls` already contains the unit id, the method simply returns. A caller that asks for a unit someone else is downloading gets no acknowledgement of its own. It hears about the outcome only if it happens to have a global listener registered. If it registered one just for this request, it now has to remove it at the right moment by hand.

What I want is a per-unit, one-shot subscription tied to the load call itself. I add a `loadAd(String unitId, boolean download, ActivityHolder listener)` overload next to the existing two-argument one. It records the listener under the unit id in a new `unitCallbacks` map and then delegates to the existing `loadAd(unitId, download)`. The dedup in `load` stays exactly as it is, because it is what prevents duplicate downloads. The difference is that a listener recorded while the unit is in flight now rides along on the running download. It is answered when that download ends.

The notification side needs the pending listeners for that unit to be taken out of the map and told, right next to the global broadcast. I write this as a small synchronized helper, `takeUnitCallbacks`, which removes the list for the id and returns it, or an empty list. Both notify methods call it before looping over `this.listeners`. I take the list first rather than after the global loop on purpose. If a global listener throws, the pending list has already left the map, so it cannot be stranded there and fire on some later, unrelated completion of the same id. The global listeners are still told before the per-unit ones, and their order among themselves does not change.

Removing the entry on notify is what makes the subscription one-shot. A later `loadAd` for the same id starts from an empty list. A listener is never told about two separate downloads unless it asks twice.

For withdrawing interest, I add `removeCallback(String unitId, ActivityHolder listener)` as an overload of the existing `removeCallback(ActivityHolder)`. The one-argument form keeps meaning "remove from the global set". The new one drops the listener from that unit's pending list and deletes the entry when the list becomes empty, so the map does not keep empty lists. It does not cancel the download, since other callers may be waiting on it. `loadingUrls` is left alone.

Locking: `notifyFailed` and `notifyLoaded` are already `synchronized` on the slot. The new helper and the new `removeCallback` overload are synchronized on the same monitor, and the registration step in the new `loadAd` uses a `synchronized (this)` block. Registering, draining and removing therefore never interleave. I keep the call to the two-argument `loadAd` outside that block. It reaches `this.downloader.download`, and I do not want to hold the slot's monitor across a call into the downloader.

One race is worth thinking through. `onDownloadComplete` removes the id from `loadingUrls` before it reaches the notify call. Suppose a caller registers in the gap between those two steps. The pending notify drains the new listener, and it is answered. The caller's own `loadAd` then sees the id missing from `loadingUrls` and starts a fresh download, which ends with nobody pending. That is one redundant download and never a lost answer, which I accept. Registration happens before the delegate call, so the opposite case, a listener recorded after its only notification has passed, cannot happen.

Edge cases. A null listener falls back to the plain `loadAd(unitId, download)`, so it behaves exactly like today. An empty or null unit id makes `load` return without doing anything. If I only recorded the listener in that case, it would wait forever. Instead the new overload calls `listener.onFailed(unitId)` immediately and returns, so the one-shot promise holds for that input too. A listener that is also in the global set will hear about its unit twice, once from each path. That follows from using both mechanisms, and callers should pick one. The map is a plain `HashMap`, which is only touched under the monitor, so I add imports for `HashMap` and `Map`.

Take an example with a unit id of "icon-1". Two callers each call `loadAd("icon-1", false, cb)`, first with cbA, then with cbB. Today the second call is a no-op, and cbB learns nothing unless it sits in the global set. With the new lines the first call records [cbA] and starts the download. The second records [cbA, cbB], and `load` returns early on the `contains` check. When the download succeeds and `cacheStrategy.release("icon-1", true)` returns true, `notifyLoaded("icon-1")` takes [cbA, cbB] out of the map. It tells every global listener, then calls `onLoaded("icon-1")` on cbA and on cbB. If `release` instead returns false, the same two get `onFailed("icon-1")` through `notifyFailed`. Either way, `unitCallbacks` no longer holds "icon-1" afterwards. A third call after that starts a new download with only its own listener.

Existing callers are untouched. `addCallback`, `setListener`, `setCallback`, `removeListener`, `unregister`, `getLocalPath`, `getCachedPath` and the two-argument `download`/`loadAd` keep their signatures and behaviour. The feed loader's `removeListener`, the interstitial loader's `removeCallback(this.downloadCallback)` and the reward loader's `unregister(this)` all still resolve to the same one-argument methods. The two `DownloadCallback` implementations can be passed to the new overload as they are, because they are `ActivityHolder`s.

A test should cover several things. A listener given to the three-argument `loadAd` gets exactly one `onLoaded` on success, or one `onFailed` on failure, for its own id and none for other ids. A second listener registered while the first download is running is answered by that same download, and `downloader.download` is invoked only once. `removeCallback(id, listener)` before completion means the listener is never called. An empty id yields an immediate `onFailed`. Global listeners still receive every event exactly as before, and a throwing global listener does not leave the per-unit list behind in the map.

@@ -7,7 +7,9 @@
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import sdk.core.lib.media.base.download.cache.DownloadWorker;
@@ -22,6 +24,7 @@
     public Listener.NativeAd2.EmptyMarker.EmptyMarker.EmptyMarker.network.download.ActivityHolder downloader;
 
     public List<String> loadingUrls;
+    public final Map<String, List<ActivityHolder>> unitCallbacks = new HashMap<>();
     public EventTracker cacheStrategy;
 
     public AdSlot(EventTracker tracker, Listener.NativeAd2.EmptyMarker.EmptyMarker.EmptyMarker.network.download.ActivityHolder callback) {
@@ -42,19 +45,27 @@
 
     public final synchronized void notifyFailed(String unitId) {
         AdLogger.warn(HexDecryptUtils.decrypt(new byte[]{}, 90), Base64DecryptUtils.decrypt(new byte[]{}, 139) + unitId);
+        List<ActivityHolder> pending = takeUnitCallbacks(unitId);
         for (ActivityHolder listener : this.listeners) {
             if (listener != null) {
                 listener.onFailed(unitId);
             }
         }
+        for (ActivityHolder callback : pending) {
+            callback.onFailed(unitId);
+        }
     }
 
     public final synchronized void notifyLoaded(String unitId) {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 175), new Object[]{});
+        List<ActivityHolder> pending = takeUnitCallbacks(unitId);
         for (ActivityHolder listener : this.listeners) {
             if (listener != null) {
                 listener.onLoaded(unitId);
             }
+        }
+        for (ActivityHolder callback : pending) {
+            callback.onLoaded(unitId);
         }
     }
 
@@ -88,6 +99,31 @@
 
     public void loadAd(String unitId, boolean download) {
         load(unitId, download, false);
+    }
+
+    /**
+     * Loads a unit and reports the outcome of that unit only to the given listener, which is
+     * dropped once it has been told. A listener given while the unit is already loading is
+     * told when that running download ends.
+     */
+    public void loadAd(String unitId, boolean download, ActivityHolder listener) {
+        if (listener == null) {
+            loadAd(unitId, download);
+            return;
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            listener.onFailed(unitId);
+            return;
+        }
+        synchronized (this) {
+            List<ActivityHolder> pending = this.unitCallbacks.get(unitId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                this.unitCallbacks.put(unitId, pending);
+            }
+            pending.add(listener);
+        }
+        loadAd(unitId, download);
     }
 
     public String getFromCache(String unitId, boolean download) {
@@ -157,6 +193,23 @@
         removeListener(listener);
     }
 
+    /** Withdraws a listener given to loadAd for one unit; the download itself keeps running. */
+    public synchronized void removeCallback(String unitId, ActivityHolder listener) {
+        List<ActivityHolder> pending = this.unitCallbacks.get(unitId);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(listener);
+        if (pending.isEmpty()) {
+            this.unitCallbacks.remove(unitId);
+        }
+    }
+
+    private synchronized List<ActivityHolder> takeUnitCallbacks(String unitId) {
+        List<ActivityHolder> pending = this.unitCallbacks.remove(unitId);
+        return pending != null ? pending : new ArrayList<ActivityHolder>();
+    }
+
     public void download(String unitId, boolean msa) {
         loadAd(unitId, msa);
     }
